The screen-refresh code in the shared contractions activity base is harder to follow than it needs to be. Each of the three display states sets the start button caption itself, two of them set the duration label text separately, the label is looked up by id again just to colour it although a field already holds it, and the start and stop times are read repeatedly. The "reload the list, then redraw" pair is also copied into four methods. Please tidy this so each decision is made once, with exactly the same on-screen behaviour and stored data as today.

refreshUi picks one of three states from currentContraction. With no contraction it blanks the label and timer and sets the button to Start. With a running one it sets Stop, switches to the full pink_black colour, and either starts the TimeView from the start time or shows duration_over once MAX_DURATION_TIME has passed. With a stopped one it sets Start and either counts from the start time under the interval label, or stops the timer and shows the stop minus start difference. Afterwards it colours both the label and the timer.

Several things repeat across those branches. The button caption is assigned in all three, and two of them say Start. durationLabel.setText(labelText) appears at the end of both non-empty branches. In the running branch labelText is set to LABEL_DURATION, which is already its default. getStart().getTime() appears four times and getStop().getTime() twice. At the end the label is colored through a fresh findViewById(R.id.label_duration) cast to TextView, although setupUi already put that same view into durationLabel, and the lines above have just used that field.

The second repetition is outside refreshUi. onStart, setFrame, startContraction and stopContraction all end with loadContractions() followed by refreshUi(). This pair is the "show what the DAO really holds" step, and the comments on onStart, setFrame and startContraction describe it that way. Four copies invite a future change to one of them, for example a redraw without a reload, and that would quietly break the rule.

For refreshUi I will handle the caption the same way labelText and textColor are already handled. A buttonText local starts at R.string.start and only the running branch changes it to R.string.stop. The caption is then set once after the branches. The two non-empty states go under one else block that reads the start time once and calls durationLabel.setText(labelText) once at its end. Inside it, the running and stopped cases keep their own threshold checks. The stopped case also reads the stop time once and uses it for both the elapsed calculation and the fixed duration. I drop the redundant labelText reassignment and the showInterval temporary, because the condition reads just as clearly inline. The final colour call goes through durationLabel.

I considered folding the two timer checks into a shared helper that takes a reference time, a limit and a fallback. The fallbacks differ in kind, though: one sets a text resource, the other sets a numeric time. The labels and colours also differ, so such a helper would need several parameters and would hide more than it saves. Two small nested if statements under a common else are simpler.

For the reload pair I add one private method, reloadAndRefresh, that calls loadContractions() and then refreshUi(), and I use it in all four places. It stays private so the set of members that subclasses can see does not change. Because it calls refreshUi() virtually, WaterBrokeActivity's override of refreshUi still runs exactly as it does today. GraphActivity, which calls loadContractions() and super.refreshUi() itself, is unaffected. The existing comments still hold: onStart still reloads before redrawing, setFrame still reloads and redraws, and the reload after startContraction still shows what the DAO holds.

The edge cases are the same as before. The empty state still calls durationLabel.setText(""), timeView.stop() and timeView.setText(""), and it still keeps the dimmed colour and the Start caption. The only ordering difference is that in the running and stopped states the button caption is now set after the TimeView and label-text calls instead of before them. These are independent widgets updated on the UI thread in the same pass, so nothing visible changes. Swapping findViewById for the field assumes setupUi ran against the current layout. The method already depends on that, because durationLabel.setText is called a few lines earlier in every branch.

Two examples. A contraction started 30 seconds ago with no stop currently gets Stop, the duration label in pink_black, and a TimeView started from the start time, as long as 30 seconds is below MAX_DURATION_TIME. After the change buttonText becomes stop, labelText stays LABEL_DURATION, textColor is pink_black, and the same timeView.start(start) runs. A contraction with start 10:00:00 and stop 10:01:05, viewed long after MAX_ELAPSED_TIME, currently gets Start, the duration label dimmed, and setTime(65,000). The new code computes stop minus start from the two cached longs, which is again 65,000, with the same label, caption and colour.

No caller sees a difference. The public and protected members keep their names and signatures. The DAO calls in startContraction and stopContraction, and their exception handling, are unchanged. Only the trailing pair is replaced. The activity result handling in onClickOnStart is also unchanged.

A test should drive refreshUi through all three states and both threshold sides of each non-empty state. It should check the button caption, label text, colours and TimeView state against today's behaviour, with the stopped-and-old case showing exactly stop minus start. It should also check that a start tap, a stop tap and a frame selection each leave the screen showing the newest DAO entry.

@@ -93,49 +93,47 @@
             getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // These defaults give the idle and stopped states the dimmed color. Only the running
-        // branch switches to the full color.
+        // These defaults give the idle and stopped states the dimmed color and the Start caption.
+        // Only the running branch switches to the full color and Stop.
         int labelText = LABEL_DURATION;
         int textColor = R.color.pink_black_alpha;
+        int buttonText = R.string.start;
         if (currentContraction == null) {
             durationLabel.setText("");
             timeView.stop();
             timeView.setText("");
-            startButton.setText(R.string.start);
-        } else if (currentContraction.getStop() == null) {
-            startButton.setText(R.string.stop);
-            textColor = R.color.pink_black;
-            labelText = LABEL_DURATION;
-            long elapsed = System.currentTimeMillis() - currentContraction.getStart().getTime();
-            // A contraction left running longer than MAX_DURATION_TIME shows duration_over instead
-            // of a live counter.
-            if (elapsed < ContractionsApplication.MAX_DURATION_TIME) {
-                timeView.start(currentContraction.getStart().getTime());
+        } else {
+            long start = currentContraction.getStart().getTime();
+            if (currentContraction.getStop() == null) {
+                buttonText = R.string.stop;
+                textColor = R.color.pink_black;
+                long elapsed = System.currentTimeMillis() - start;
+                // A contraction left running longer than MAX_DURATION_TIME shows duration_over
+                // instead of a live counter.
+                if (elapsed < ContractionsApplication.MAX_DURATION_TIME) {
+                    timeView.start(start);
+                } else {
+                    timeView.stop();
+                    timeView.setText(R.string.duration_over);
+                }
             } else {
-                timeView.stop();
-                timeView.setText(R.string.duration_over);
+                long stop = currentContraction.getStop().getTime();
+                long elapsed = System.currentTimeMillis() - stop;
+                // Within MAX_ELAPSED_TIME after the stop, the timer counts from the last start and
+                // is labelled as interval. After that it shows the fixed duration: start 10:00:00
+                // and stop 10:01:05 give 65,000 ms.
+                if (elapsed < ContractionsApplication.MAX_ELAPSED_TIME) {
+                    timeView.start(start);
+                    labelText = LABEL_INTERVAL;
+                } else {
+                    timeView.stop();
+                    timeView.setTime(stop - start);
+                }
             }
             durationLabel.setText(labelText);
-        } else {
-            startButton.setText(R.string.start);
-            long elapsed = System.currentTimeMillis() - currentContraction.getStop().getTime();
-            // Within MAX_ELAPSED_TIME after the stop, the timer counts from the last start and is
-            // labelled as interval. After that it shows the fixed duration: start 10:00:00 and stop
-            // 10:01:05 give 65,000 ms.
-            boolean showInterval = (elapsed < ContractionsApplication.MAX_ELAPSED_TIME);
-            if (showInterval) {
-                timeView.start(currentContraction.getStart().getTime());
-                labelText = LABEL_INTERVAL;
-            } else {
-                timeView.stop();
-                timeView.setTime(
-                    currentContraction.getStop().getTime() - 
-                    currentContraction.getStart().getTime()
-                );
-            }
-            durationLabel.setText(labelText);
-        }
-        ((TextView)findViewById(R.id.label_duration)).setTextColor(getResources().getColor(textColor));
+        }
+        startButton.setText(buttonText);
+        durationLabel.setTextColor(getResources().getColor(textColor));
         timeView.setTextColor(getResources().getColor(textColor));
 
     }
@@ -146,6 +144,13 @@
         super.onStart();
         // Reloads before redrawing, so the screen shows changes stored while the activity was not
         // visible.
+        reloadAndRefresh();
+    }
+
+    /**
+     * Reloads the stored list and redraws from it, so the screen always shows what the DAO holds.
+     */
+    private void reloadAndRefresh() {
         loadContractions();
         refreshUi();
     }
@@ -185,8 +190,7 @@
      */
     private void setFrame(Statistics.StatisticsFrame frame) {
         new SettingsDao(this).setStatisticsFrame(frame);
-        loadContractions();
-        refreshUi();
+        reloadAndRefresh();
     }
 
     public void onClickOnTimeline(View v) {
@@ -212,8 +216,7 @@
         } catch (ParseException e) {
             if (LOG) Log.e("CYNOTRO", "BaseActivity.startContraction: ParseException writing contraction", e);
         }
-        loadContractions();
-        refreshUi();
+        reloadAndRefresh();
     }
 
     /**
@@ -226,8 +229,7 @@
         } catch (JSONException e) {
             if (LOG) Log.e("CYNOTRO", "BaseActivity.stopContraction: JSONException writing contraction", e);
         }
-        loadContractions();
-        refreshUi();
+        reloadAndRefresh();
     }
 
     /**
